Every one of the forty-three printStep methods in HelloThreeActivity writes the identical line "Hello". On Android that output goes to the system log, so a log full of "Hello" lines gives no way to tell which step produced a line or in what order the steps ran. The only difference between the methods is their name. Each step should leave a line that identifies it by the same two-digit number its name carries, for example "Hello (step 07)" for printStep07. The greeting text should be defined once rather than repeated forty-three times, and the comments that promise identical output need updating.

Right now each printStepNN method has one statement, System.out.println("Hello"), and ignores its args parameter. The fourteenth method's Javadoc even says so: the step number in the name does not change the output, and printStep14 prints exactly what printStep01 prints. The file header says the same thing: forty-three static methods that each print the same fixed line to standard output.

That sameness is the weakness. The methods exist as numbered steps, and the numbers only mean something if they show up when a step runs. The printStep01 Javadoc points out that on Android System.out goes to the system log rather than the screen. So the log is the only trace a step leaves, and every trace is the same word. If someone calls printStep03, printStep17 and printStep42, the log gets three "Hello" lines that look the same. It cannot show which step ran, whether the order was right, or whether a step was skipped.

The literal also appears forty-three times. Changing the wording means forty-three identical substitutions, and one missed method would go unnoticed because nothing ties them together.

I want each method to print a line that carries its own step number, built from one shared greeting. The plan is one private static field holding "Hello" and one private static helper that takes the step number and prints the line. Each printStepNN body becomes a single call to that helper with its own number as a literal. The public signatures stay exactly as they are: same names, still public static void, still taking a String[] that is never read. Any code that calls these methods keeps compiling and keeps working. The only difference it can observe is the text that reaches standard output, and that difference is what is being asked for.

For the line format I pad the number to two digits so it matches the method names: printStep07 prints "Hello (step 07)" and printStep14 prints "Hello (step 14)". Someone searching the log for "step 07" lands on the same token that appears in the method name. I use String.format with %02d.

Formatting depends on locale. With the default locale on some device languages, %02d can render non-ASCII digits. I pass Locale.ROOT explicitly so the tag is always plain ASCII digits. That means importing java.util.Locale alongside the two android imports already there. String.format and Locale are both standard library, and nothing else new is called.

The greeting itself stays "Hello" and comes first in the line. Anyone grepping the log for "Hello" still finds every step's output. Only the suffix is new.

I considered deriving the step number at run time, for example by inspecting the stack to find the calling method's name and parsing the digits. The literal-per-method approach wins on every count. Stack inspection is slow, fragile under inlining or code shrinking in a release build, and harder to read than a plain integer argument. Forty-three literals are easy to check by eye, because each sits directly under the method whose name holds the same number.

I also considered reading the step from args. But callers can pass whatever array they like today, including null or empty, and the printStep01 Javadoc states that args is never read. Keeping args unread preserves that promise. A null array still prints the same line as an empty one, now "Hello (step 01)" instead of "Hello".

The file header describes the methods as sharing no state with each other or with any activity instance. The new field is a static final constant and the helper holds nothing mutable, so that sentence stays true and the methods can still be called in any order, any number of times, with no activity existing. I leave that part of the header alone. I rewrite only the clause about printing the same fixed line, so it says each line is tagged with the method's step number.

The printStep01 Javadoc needs its quoted text corrected from "Hello" to "Hello (step 01)". The printStep14 Javadoc is now simply false and must say the opposite: the number in the name is what appears in the output, so printStep14 prints "Hello (step 14)" where printStep01 prints "Hello (step 01)". onCreate is untouched. Its super.onCreate call and setContentView(R.layout.app_hello_three) have nothing to do with the static steps, and its comments stay accurate.

Edge cases are few. Every step number from 1 to 43 fits in two digits, so %02d never widens and the tags stay aligned. Numbers 1 through 9 gain a leading zero to match the names. The helper is private, so it is never handed an arbitrary number from outside; every call site passes its own fixed literal. println still ends each line with the platform line separator. Each step still produces exactly one line per call, so a caller counting lines sees the same count as before.

For examples: calling printStep03(null) today writes "Hello", and afterwards writes "Hello (step 03)". Calling printStep42(new String[0]) today writes "Hello", and afterwards writes "Hello (step 42)". Calling printStep14 and then printStep01 today leaves two indistinguishable lines. Afterwards it leaves "Hello (step 14)" followed by "Hello (step 01)", which shows both which steps ran and in what order.

A test should capture System.out and call each of the forty-three methods once, with null and with an empty array. It should assert that the captured line for printStepNN equals "Hello (step NN)" with the number padded. That catches any method whose literal was mistyped, such as two methods sharing a number or a number not matching the name. It should also check the output under a default locale that uses non-ASCII digits, confirming the tag still uses ASCII digits. And it should confirm each call produces exactly one line, so the change in content comes with no change in line count.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen of an Android activity from the app_hello_three layout when the system creates
- * the activity. It also has forty-three static methods that each print the same fixed line to
- * standard output. The static methods share no state with each other or with any activity
+ * the activity. It also has forty-three static methods that each print one greeting line to
+ * standard output, tagged with the two-digit step number from the method's name, so the output
+ * shows which step ran. The static methods share no state with each other or with any activity
  * instance. They can be called in any order and any number of times, with no activity existing.
  * The framework calls onCreate, the only lifecycle hook overridden, and no code here calls it
  * directly.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 /**
@@ -20,226 +23,241 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
-	 * args is never read, so a null or empty array prints the same "Hello" line. On Android,
-	 * System.out is routed to the system log rather than shown on screen.
+	 * The greeting every step prints ahead of its step tag.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Prints the greeting followed by the step number, padded to two digits so the tag matches
+	 * the method name, for example "Hello (step 07)" for printStep07. Locale.ROOT keeps the digits
+	 * ASCII whatever the device language is.
+	 */
+	private static void printGreeting(int step)
+	{
+		System.out.println(String.format(Locale.ROOT, "%s (step %02d)", GREETING, step));
+	}
+	
+	/**
+	 * args is never read, so a null or empty array prints the same "Hello (step 01)" line. On
+	 * Android, System.out is routed to the system log rather than shown on screen.
 	 */
 	public static void printStep01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 	
 	public static void printStep02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 	
 	public static void printStep03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 	
 	public static void printStep04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 	
 	public static void printStep05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 
 	public static void printStep06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 	
 	public static void printStep07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 	
 	public static void printStep08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 	
 	public static void printStep09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 	
 	public static void printStep10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 	
 	public static void printStep11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 	
 	public static void printStep12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 	
 	public static void printStep13(String[] args)
 	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The step number in the name does not change the output, so printStep14 prints exactly what
-	 * printStep01 prints.
+		printGreeting(13);
+	}
+	
+	/**
+	 * The step number in the name is carried into the output, so printStep14 prints
+	 * "Hello (step 14)" where printStep01 prints "Hello (step 01)".
 	 */
 	public static void printStep14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 	
 	public static void printStep15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 	
 	public static void printStep16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 	
 	public static void printStep17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 	
 	public static void printStep18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 	
 	public static void printStep19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 	
 	public static void printStep20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 	
 	public static void printStep21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 	
 	public static void printStep22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 	
 	public static void printStep23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 	
 	public static void printStep24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 	
 	public static void printStep25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 	
 	public static void printStep26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 	
 	public static void printStep27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 	
 	public static void printStep28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 	
 	public static void printStep29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 	
 	public static void printStep30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 	
 	public static void printStep31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 	
 	public static void printStep32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 	
 	public static void printStep33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(33);
 	}
 	
 	public static void printStep34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(34);
 	}
 	
 	public static void printStep35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(35);
 	}
 	
 	public static void printStep36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(36);
 	}
 	
 	public static void printStep37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(37);
 	}
 	
 	public static void printStep38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(38);
 	}
 	
 	public static void printStep39(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(39);
 	}
 	
 	public static void printStep40(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(40);
 	}
 	
 	public static void printStep41(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(41);
 	}
 	
 	public static void printStep42(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(42);
 	}
 	
 	public static void printStep43(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(43);
 	}
 
     @Override
